Repeated show requests on a rewarded ad are reported as repeats today, but the show is still passed to the mediation ad. A double tap therefore triggers two show attempts on the same ad. A request made while the ad is already on screen is not recognised as a repeat at all once a second has passed.

Requests should be refused in two cases: when they arrive within a second of the last accepted one, or while an earlier show is still open. A refused request should still be reported as a request and as a repeat, and should not reach the mediation ad. Once the ad closes or reports a video error, showing should work again.

Both `showRewardAd` overloads report the show request first. They then ask `shouldThrottle()` whether the request came within `MIN_INTERVAL_MS` (1000) of the last accepted one, and report a repeated show if so. After that they go on regardless: the null check, the log line and the delegate call all run whether or not the request was a repeat. The comment above the check says so plainly: a repeat is only reported and the show still happens. The repeat detection is therefore pure telemetry. It never protects the wrapped ad from being asked to show twice.

That matters for a rewarded ad. A double tap on a "watch video" button yields two calls a few hundred milliseconds apart, and both reach `rewardAd.showRewardAd`. A simple time window also misses the case where the ad is already on screen. The first show might be at t=0, with `onRewardedAdShow` arriving shortly after. If a second request comes at t=5000, `currentTime - lastShowTime` is 5000, which is not below 1000. So `shouldThrottle()` returns false, sets `lastShowTime` to 5000, and the request is treated as a fresh, legitimate show and forwarded, while the first ad is still playing.

I want both cases refused, not just counted. A request is refused if an earlier show is on screen, or if it falls within one second of the last accepted request. A refused request is still reported through `reportShowRequest` and `reportRepeatedShow`, exactly as today, so the stream of report events for a repeat does not change. What changes is that nothing is logged as a show and nothing is delegated.

Both overloads carry the same preamble, so I move it into one private method, `acceptShowRequest()`. It reports the request, checks the on-screen state, then checks the time window, and returns whether the show may proceed. Each overload then simply returns when the request is refused. Keeping the logic in one place matters because both overloads already share `lastShowTime`, and the on-screen state has to be shared the same way. A caller mixing the plain and the scene-aware overload must not escape the guard. The order inside the method is deliberate. The on-screen check comes first and does not touch `lastShowTime`, so a refused request while the ad is up does not push the one-second window forward. `shouldThrottle()` keeps its current behaviour of updating the timestamp only on acceptance. The comment on `lastShowTime`, that the first request is not counted as a repeat, stays true.

Knowing whether the ad is on screen needs information that only arrives through the interaction callback. `RewardCallbackWrapper` is the one place that sees every event, so it has to tell the outer wrapper when the ad appears and when it goes away. It is a public static class with a public two-argument constructor, and other code may construct it that way. So I keep that constructor and have it delegate to a new three-argument one that also takes a small listener, which may be null. The listener has two methods, one for "show started" and one for "show finished". The outer wrapper keeps a single listener instance as a field that flips a volatile `adShowing` flag, and `setInteractionCallback` passes it in. I considered having the callback wrapper hold a reference to the whole `RewardAdWrapper` instead. A narrow listener keeps the nested class independent of the outer one and keeps its existing constructor meaningful.

The flag is set on `onRewardedAdShow`, not when the show is requested. That choice avoids a stuck state. If the mediation SDK silently fails to show and fires no callback at all, the flag never turns true, and only the one-second window applies. The next request a second later goes through. The flag is cleared on `onRewardedAdClosed` and on `onVideoError`, the two events that end a show. `destroy()` also clears it, after the existing null check, so a destroyed ad leaves no lingering state. When no ad is held, destroy still does nothing. The flag cannot become true in that case anyway, because `setInteractionCallback` returns early without installing the wrapper.

A related edge case is a caller who never calls `setInteractionCallback`, or passes null. Then no `RewardCallbackWrapper` is installed, no events arrive, and `adShowing` stays false forever. The guard falls back to the time window alone. That is the best the wrapper can do without the events, and it is no worse than today for the time-window case. I note this on the field so nobody assumes the on-screen guard is always active.

Inside the callback wrapper, the state notification has to sit somewhere relative to forwarding and reporting. I put it first, before `callback.on...` is forwarded. Take a caller whose `onRewardedAdShow` handler calls show again: the flag is already true by then, and that request is refused. Take a caller whose close handler wants to request another show: the flag is already false, so that request is judged only by the time window. The existing order of forward-then-report is untouched, so every event still reaches the caller before it is reported. The comments in `setInteractionCallback` and in the file header are updated to describe the new first step. The header also changes to say that a refused request is not passed on, where it used to say that repeats are merely flagged.

The statistics wrapper, `RewardVideoInteractionStatistics`, still sits between the two layers, as before. Our wrapper receives events from the SDK, updates state, and forwards to the statistics-wrapped caller callback. Nothing about how that callback is built changes.

Threading deserves a thought. Show requests come from the UI thread, and the interaction callbacks probably arrive on the main thread too. I make `adShowing` volatile anyway, because the flag is written from the callback path and read from the show path. If the SDK ever delivers events on another thread, the show path should still see the latest value. `lastShowTime` keeps its current form. It is only touched from the show path, as before.

Here are the two examples under the new lines. With two calls 300 ms apart, the first is accepted: request reported, `lastShowTime` set, ad shown. The second reports a request and a repeat, logs that it was ignored, and returns without calling `rewardAd.showRewardAd`. In the on-screen case, the request at t=5000 finds `adShowing` true. It is reported as a request and a repeat and is not forwarded, and `lastShowTime` stays at the first show's time. Suppose the ad closes at t=30000 and a new request comes at t=31000. The flag is false and 31000 minus the first show's time is well over 1000, so that request is accepted.

Callers that construct the wrapper with a code id and an ad keep working unchanged. The caller-visible difference is exactly the one asked for: repeats no longer reach the mediation ad.

Tests should pin down several things. Two show calls inside a second produce two request reports, one repeat report and one delegated show. A show call between `onRewardedAdShow` and `onRewardedAdClosed` is refused even after the window has passed. `onVideoError` and `destroy()` both release the guard. The two-argument `RewardCallbackWrapper` constructor still forwards and reports every event as before. A test should also check that refused requests leave `lastShowTime` alone, so that a request arriving a second after an accepted one is accepted even if refused requests came in between.

@@ -1,9 +1,11 @@
 /*
- * Wraps a mediation rewarded video ad. It reports show requests, flags repeats within one second,
- * then logs and delegates the show to the wrapped ad. When no ad is held, getters return empty
- * strings or false, and show, destroy and callback setup do nothing. The caller's callback is
- * wrapped by RewardVideoInteractionStatistics and then by RewardCallbackWrapper, which forwards
- * each event first and reports it afterwards.
+ * Wraps a mediation rewarded video ad. It reports every show request and refuses a request that
+ * comes within one second of the last accepted one or while an earlier show is still on screen;
+ * a refused request is reported as a repeat and is not passed on. Otherwise it logs and delegates
+ * the show to the wrapped ad. When no ad is held, getters return empty strings or false, and
+ * show, destroy and callback setup do nothing. The caller's callback is wrapped by
+ * RewardVideoInteractionStatistics and then by RewardCallbackWrapper, which first records whether
+ * the ad is on screen, then forwards each event and reports it afterwards.
  */
 package ad.mediation.wrapper;
 
@@ -34,6 +36,24 @@
      */
     private long lastShowTime = 0;
 
+    /**
+     * True from onRewardedAdShow until onRewardedAdClosed or onVideoError. Only tracked once
+     * setInteractionCallback has installed a callback, since the events arrive through it.
+     */
+    private volatile boolean adShowing = false;
+
+    private final RewardCallbackWrapper.ShowStateListener showStateListener = new RewardCallbackWrapper.ShowStateListener() {
+        @Override
+        public void onShowStarted() {
+            adShowing = true;
+        }
+
+        @Override
+        public void onShowFinished() {
+            adShowing = false;
+        }
+    };
+
     private boolean shouldThrottle() {
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastShowTime < MIN_INTERVAL_MS) {
@@ -43,9 +63,30 @@
         return false;
     }
 
+    /**
+     * Reports the show request and decides whether it may go on. A request is refused while an
+     * earlier show is still on screen, or within MIN_INTERVAL_MS of the last accepted request;
+     * a refused request is reported as a repeat and leaves lastShowTime unchanged.
+     */
+    private boolean acceptShowRequest() {
+        AdEventReporter.reportShowRequest(codeId, "reward");
+        if (adShowing) {
+            AdEventReporter.reportRepeatedShow(codeId, "reward");
+            AdLogger.log("showRewardAd ignored, previous show not closed yet");
+            return false;
+        }
+        if (shouldThrottle()) {
+            AdEventReporter.reportRepeatedShow(codeId, "reward");
+            AdLogger.log("showRewardAd ignored, repeated within " + MIN_INTERVAL_MS + "ms");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void destroy() {
         if (rewardAd == null) return;
+        adShowing = false;
         rewardAd.destroy();
     }
 
@@ -75,17 +116,17 @@
             return;
         }
         InteractionCallback callback = (InteractionCallback) new RewardVideoInteractionStatistics(rewardAd).wrapper(interactionCallback);
-        // RewardCallbackWrapper calls this statistics-wrapped callback before its own report, so
-        // each event reaches the caller before it is reported.
-        rewardAd.setInteractionCallback(new RewardCallbackWrapper(codeId, callback));
+        // RewardCallbackWrapper updates the show state first, then calls this statistics-wrapped
+        // callback, then reports, so each event reaches the caller before it is reported and a
+        // show request made from within a callback already sees the new state.
+        rewardAd.setInteractionCallback(new RewardCallbackWrapper(codeId, callback, showStateListener));
     }
 
     @Override
     public void showRewardAd(Activity activity) {
-        AdEventReporter.reportShowRequest(codeId, "reward");
-        // A repeat is only reported and the show still happens.
-        if (shouldThrottle()) {
-            AdEventReporter.reportRepeatedShow(codeId, "reward");
+        // A refused request is reported as a repeat and the show does not happen.
+        if (!acceptShowRequest()) {
+            return;
         }
         if(rewardAd == null) {
             return;
@@ -96,9 +137,8 @@
 
     @Override
     public void showRewardAd(Activity activity, TTAdConstant.RitScenes ritScenes, String customScene) {
-        AdEventReporter.reportShowRequest(codeId, "reward");
-        if (shouldThrottle()) {
-            AdEventReporter.reportRepeatedShow(codeId, "reward");
+        if (!acceptShowRequest()) {
+            return;
         }
         if(rewardAd == null) {
             return;
@@ -116,9 +156,40 @@
          */
         private String  codeId;
 
+        /**
+         * Told when the ad goes on screen and when it leaves it, before the event is forwarded.
+         */
+        public interface ShowStateListener {
+            void onShowStarted();
+
+            void onShowFinished();
+        }
+
+        /**
+         * May be null, in which case no show state is passed on.
+         */
+        private final ShowStateListener showStateListener;
+
         public RewardCallbackWrapper(String codeId, InteractionCallback callback) {
+            this(codeId, callback, null);
+        }
+
+        public RewardCallbackWrapper(String codeId, InteractionCallback callback, ShowStateListener showStateListener) {
             this.codeId = codeId;
             this.callback = callback;
+            this.showStateListener = showStateListener;
+        }
+
+        private void notifyShowStarted() {
+            if (showStateListener != null) {
+                showStateListener.onShowStarted();
+            }
+        }
+
+        private void notifyShowFinished() {
+            if (showStateListener != null) {
+                showStateListener.onShowFinished();
+            }
         }
 
         @Override
@@ -138,12 +209,14 @@
 
         @Override
         public void onRewardedAdClosed() {
+            notifyShowFinished();
             callback.onRewardedAdClosed();
             AdEventReporter.reportClose(codeId, "reward");
         }
 
         @Override
         public void onRewardedAdShow() {
+            notifyShowStarted();
             callback.onRewardedAdShow();
             AdEventReporter.reportShow(codeId, "reward");
         }
@@ -162,6 +235,7 @@
 
         @Override
         public void onVideoError() {
+            notifyShowFinished();
             callback.onVideoError();
             // This callback has no error details, so a fixed code of -99997 and a fixed message
             // are reported.
